The loading, error and no-data overlay in our base fragment always covers the whole content view. A screen with a fixed search bar or tab row at the top, or an action bar at the bottom, has those controls covered along with the list. Let a fragment reserve space at the top and bottom that the overlay leaves free. Fragments that reserve nothing must look as they do today.

The root holds two children, the subclass's content and the `CstLoadView`, and both go through the same private `addView`. That method builds `MATCH_PARENT` by `MATCH_PARENT` layout params with no margins, so the overlay has exactly the content's bounds, and being added second it is drawn on top. A subclass has no say in this, because the params are created inside a private method that takes only the view. Any header or footer in the content is therefore under the overlay whenever that overlay shows something.

I want the space to be declared by the subclass through two protected methods that return pixels and default to 0, one for the top and one for the bottom. `init` asks for them when it attaches the load view. A setter called from `initView` is the obvious alternative, but by then the overlay is already attached, so it would have to alter live layout params, and the value would have to be set again each time the view is built. Another way is for each subclass to fetch the overlay's params and change them itself, which repeats the same code and ties every screen to the root being a `RelativeLayout`. Asking at attach time avoids both.

The private `addView` then takes the two margins and puts them on the params. The content passes 0 and 0, so it still fills the root and stays the first child. Take a root 1600 px high and a header of 96 px. Today the overlay spans 0 to 1600 and covers the header. With a top margin of 96 it spans 96 to 1600, and with a bottom margin of 120 as well it spans 96 to 1480, a height of 1384. A fragment that overrides neither method gets 0 and 0, which are the values fresh params have anyway, so its overlay still spans 0 to 1600.

Timing needs a word in the method comments. The margins are read after `getLayout` has returned but before `initView`, so an override can use resources, while fields that a subclass binds in `initView` are not ready. Nothing has been measured at that point either, so the height should come from a dimension and not from a view's `getHeight()`. I leave negative values alone: they are a subclass mistake, and clamping them would only hide it. The class comment says both children fill the root, which stops being true for the overlay, so it has to change too.

Existing fragments keep compiling, since the new methods are not abstract and the changed signature is private. One of the pull-list fragments toggles a `bottomLayout`, which is probably a natural first user of the bottom margin. A test should build one fragment with no overrides and check that both children have zero margins, then one returning 96 and 120 and check that only the overlay's params carry them and that the overlay is still the last child.

@@ -1,7 +1,8 @@
 /*
  * Abstract support Fragment that builds its view in code: a RelativeLayout root with the app
  * background color, holding the subclass's getLayout view with a CstLoadView overlay above it,
- * both filling the root. init sets the order: read the arguments, create the root and load view,
+ * the content filling the root and the overlay filling it except for the top and bottom margins
+ * the subclass reserves. init sets the order: read the arguments, create the root and load view,
  * add both views, call initView, look up the host BaseActivity's banner, then call
  * initTopBannerContent. The isProgressbar, isException and isNoData flags record the last state
  * sent to the load view. The remaining helpers check for null before acting, so subclasses can
@@ -57,9 +58,10 @@
         rootView.setBackgroundColor(getResources().getColor(R.color.app_bg));
         loadView = new CstLoadView(getActivity());
         fragmentView = getLayout(inflater,container,savedInstanceState);
-        addView(fragmentView);
+        addView(fragmentView, 0, 0);
         // Added after the content, so the load view is drawn on top of it in the RelativeLayout.
-        addView(loadView);
+        // The margins keep a fixed header or footer of the content uncovered.
+        addView(loadView, getCstLoadViewTopMargin(), getCstLoadViewBottomMargin());
         // initView runs before topBanner is looked up, so banner setup belongs in
         // initTopBannerContent, not initView.
         initView(fragmentView);
@@ -95,10 +97,30 @@
      */
     protected abstract void initView(View view);
 
-    private void addView(View v){
+    /**
+     * 加载布局距顶部的距离（像素），用于避免遮挡顶部固定的控件
+     * 在getLayout之后、initView之前调用，此时控件尚未测量，请使用dimen等固定值
+     * @return
+     */
+    protected int getCstLoadViewTopMargin(){
+        return 0;
+    }
+
+    /**
+     * 加载布局距底部的距离（像素），用于避免遮挡底部固定的控件
+     * 调用时机与getCstLoadViewTopMargin相同
+     * @return
+     */
+    protected int getCstLoadViewBottomMargin(){
+        return 0;
+    }
+
+    private void addView(View v, int topMargin, int bottomMargin){
         if(v != null && rootView != null){
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
             rootView.addView(v,layoutParams);
         }
     }
